The main-window tests cover only part of how closing a window treats unsaved work. Nothing checks that choosing No closes the window and writes nothing. Nothing checks that a window without changes closes without asking. After a failed save on close, nothing checks that the document is still marked changed, or that a successful save on close really stored the edit.

Cell edits are checked on selected rows, but nobody checks that unselected rows are left alone. That applies to a gap in the selection too, and to the saved file.

Nothing confirms that Save As moves the document to its new name.

The test files built from changed copies of the sample can also silently stay identical to the sample.

These gaps should be covered.

The test class drives the main window through TestFrame. Dialog answers are queued in fields such as saveAnswer and files, and messages collects what the window reports. Three behaviours matter most to a user who edits and closes: whether an edit lands only where it should, whether Save As moves the document, and what happens to unsaved work when the window closes. The present tests cover each of these only along one path, and I want to widen each one without loosening anything already asserted.

Closing is the thinnest part. closeAsksToSaveChangedDocument sets saveAnswer to CANCEL_OPTION and expects CloseWindow to return false. It then sets YES_OPTION, points FileName into a missing folder and expects false plus a "Could not save" message. Last, it points FileName at x.pdb and expects true and an existing file. There is no case for NO_OPTION, so nothing catches a window that saves anyway, or one that refuses to close, when the user declines. There is also no case for a window with no changes at all.

The unchanged window is where a user notices a stray question first. I cannot observe the question directly, but the queued answer gives a clean probe. If CANCEL_OPTION is queued and the window still closes, no question was put, because Cancel keeps any window that is asked. Under the present lines this behaviour is simply unpinned. With the new test, an opened sample with FileName redirected to x.pdb must give true from CloseWindow with Cancel queued. x.pdb must not exist afterwards, and messages must stay empty. A fresh TestFrame built with no file must close the same way.

The discard case mirrors the existing edit-by-hand pattern. I change atom 0's B factor directly, set dataChangeNotSaved by hand as the existing test does, and redirect FileName into the temporary directory. With NO_OPTION queued, CloseWindow should return true, x.pdb should not exist, and nothing should be reported. Redirecting FileName first matters. Without it, a window that wrongly saved on No would overwrite the sample resource that every other test reads from.

The existing close test also leaves two things unchecked. First, after Cancel, nothing confirms that Cancel itself reports nothing. I flush events before comparing messages with an empty list, so a report queued during reading cannot slip past the check. Second, after the failed save, only messages.get(0) is inspected. I want exactly one message there, and I want dataChangeNotSaved still true, because the work was not stored. After the final successful close, the test now reopens x.pdb and checks that atom 0 reads back with B factor 1.0 and that all 32 atoms are present. A file that merely exists proves little about its content.

Every close case sets saveAnswer and then calls CloseWindow, so I add a small helper, closeWith, that takes the frame and the answer and returns what CloseWindow returns. It is declared to throw Exception like open, flushEvents and save, which keeps it usable whatever CloseWindow declares. I considered leaving the two-line pattern inline. With three close tests, though, the helper makes the queued answer read as an argument of the close, which is how a reader thinks of it.

For editing, editedCellIsSavedWithStructureRecords selects rows 0 and 1 in the B column and sets 55.5 on row 0. It checks that row 1 also reads 55.5. That shows the edit spreads across the selection, but not that it stops there. A model that wrote to every row would pass. I capture atom(f, 2).B_Factor() before selecting, check it is unchanged after the edit, and check it again in the reopened file. Reading back all 32 atoms alone would not catch such a spill. I also assert that the reopened window is not marked changed, since reading should never dirty a document.

A contiguous selection hides another weakness: a model that fills the range between the first and last selected rows would look correct. The new test editedNameReachesOnlySelectedRows selects rows 0 and 2 in the residue-type column and sets "GLY" through the model. Rows 0 and 2 must read "GLY", and row 1 must keep whatever residue type it had before. The same must hold after saving to gly.pdb and reopening, along with the 32-atom count. I use the residue-type column because the existing test already edits it through setValueAt with a string. That keeps me to calls that are known to work. I do not assert anything about TER records here. Changing one atom's residue name inside a residue may well affect how chains are split on writing, and that is not what this test is about.

Save As has one half pinned. A failed save onto a folder must leave FileName at SAMPLE. The other half, that a successful Save As moves the document to its new name, is not checked. After saving to out.pdb, I assert that FileName equals dir.resolve("out.pdb").toString(), which is exactly the path the save helper queues. I also save the same frame a second time to twice.pdb and expect the same text as the first save. The existing round trip through a reopened window shows reading and writing agree. This extra check shows that writing itself does not drift from one save to the next.

The file variants in unreadableRecordIsReported are built by reading the sample, calling replace and writing the result. String.replace returns the input unchanged when the target is absent, so a sample whose coordinates were ever reformatted would quietly turn the bad-record case into a plain read. The failure would then say one message was expected and none came, which points nowhere useful. A helper named variant writes the copy into the temporary directory. It first asserts that the sample contains the target, using the target string as the failure message, so such a failure names the missing text directly.

Concretely, under the present lines a sample lacking "  11.450  12.100" yields a bad.pdb identical to the sample. Opening it produces an empty messages list, and the assertion fails comparing 1 with 0. Under the new lines the same situation fails at the contains check, reporting "  11.450  12.100". When the sample does contain the text, both paths write the same bytes, so the expected single message containing "2 : X" is unchanged. The unknown space group case behaves the same way: "P 21 21 21 " becomes "Q 9 9 9    ", both 11 characters, and the saved text must still contain "90.00 Q 9 9 9".

In startLoadsTablesAndOpensTheFile I add one assertion after the title check: a window just opened from a file is not marked changed. Several later tests rely on that starting state implicitly. The discard and no-change close tests only mean something if opening does not set the flag, so it belongs with the first test that opens the sample.

The class comment lists the shared helpers and their fixed path, so it needs one more sentence. It should say that variant writes a changed copy of the sample and refuses a replacement that finds nothing, and that closeWith closes a window with a queued answer to the save question. Nothing the other test classes use changes: loadTables keeps its name, signature and behaviour, so the calls to EditorFrameTest.loadTables from the other elriro test classes compile and run as before.

The edge cases I am relying on are few but real. Every file these tests write lands in the per-test temporary directory, including the redirected FileName in the close tests, so no test can touch the sample. Messages are always compared only after flushEvents, because reading queues its report on the event thread. A new TestFrame with no file is assumed to start unchanged, which matches how the existing new-document test fills it through the data set rather than the table. If any of these assumptions turns out wrong, the tests will say so plainly rather than pass by accident.

@@ -3,6 +3,8 @@
  * queues and whose messages are kept in a list. The helpers share a fixed path: open builds a
  * window on the event thread, flushEvents lets queued work finish, select sets the table
  * selection, and save queues a target for the file chooser and then reads back the written text.
+ * variant writes a changed copy of the sample and refuses a replacement that finds nothing, and
+ * closeWith closes a window with a given answer queued for the save question.
  * The static tables are loaded once before any test, and each test works on its own windows and
  * temporary files. Tests then check what was read, what is reported, what a save writes, and how
  * closing a window asks about unsaved changes.
@@ -93,6 +95,29 @@
         ((TestFrame)f).files.add(path);
         assertTrue(f.SaveDocumentAs());
         return Files.readString(Path.of(path));
+    }
+
+    /**
+     * Writes a copy of the sample with every occurrence of from replaced by to, so a test can read
+     * a file that differs from the sample in one known place.
+     */
+    static Path variant(Path dir, String name, String from, String to) throws Exception {
+        String sample = Files.readString(Path.of(SAMPLE));
+        // A replacement that finds nothing would leave the copy equal to the sample and quietly
+        // test the plain file instead.
+        assertTrue(sample.contains(from), from);
+        Path p = dir.resolve(name);
+        Files.writeString(p, sample.replace(from, to));
+        return p;
+    }
+
+    /**
+     * Closes the window with the given answer queued for the save question, and returns whether
+     * it closed.
+     */
+    static boolean closeWith(TestFrame f, int answer) throws Exception {
+        f.saveAnswer = answer;
+        return f.CloseWindow();
     }
 
     @Test
@@ -124,6 +149,8 @@
 
         TestFrame f = open();
         assertTrue(f.getTitle().contains("sample.pdb"));
+        // A file just read has nothing to save.
+        assertFalse(f.dataChangeNotSaved);
         DataSet d = f.getMainData();
         assertEquals(32, f.getCoordinateTable().getRowCount());
         assertEquals("P 21 21 21", d.Spacegroup().name());
@@ -140,19 +167,17 @@
 
     @Test
     void unreadableRecordIsReported() throws Exception {
-        Path bad = dir.resolve("bad.pdb");
         // Putting a letter into one coordinate makes exactly one record unreadable, so exactly one
         // message is expected.
-        Files.writeString(bad, Files.readString(Path.of(SAMPLE)).replace("  11.450  12.100", "  11.4x0  12.100"));
+        Path bad = variant(dir, "bad.pdb", "  11.450  12.100", "  11.4x0  12.100");
         TestFrame f = open(bad.toString());
         flushEvents();
         assertEquals(1, f.messages.size());
         assertTrue(f.messages.get(0).contains("2 : X"), f.messages.get(0));
 
         // A space group missing from the table is kept as read, and the atoms are still read.
-        Path unknown = dir.resolve("unknown.pdb");
         // Both strings are 11 characters, so every later column of the record stays where it was.
-        Files.writeString(unknown, Files.readString(Path.of(SAMPLE)).replace("P 21 21 21 ", "Q 9 9 9    "));
+        Path unknown = variant(dir, "unknown.pdb", "P 21 21 21 ", "Q 9 9 9    ");
         TestFrame u = open(unknown.toString());
         assertEquals(32, u.getMainData().Atoms().size());
         assertTrue(save(u, dir, "unknown-out.pdb").contains("90.00 Q 9 9 9"));
@@ -162,11 +187,14 @@
     void editedCellIsSavedWithStructureRecords() throws Exception {
         TestFrame f = open();
         CoordinateTable t = f.getCoordinateTable();
+        // Row 2 is left out of the selection; its value is kept to show the edit stops there.
+        double untouched = atom(f, 2).B_Factor();
         // Rows 0 and 1 are selected but only row 0 is set; row 1 reading 55.5 shows the edit
         // reaches every selected row.
         select(t, new int[]{0, 1}, Atom.B_INDEX);
         t.getModel().setValueAt(55.5, 0, Atom.B_INDEX);
         assertEquals(55.5, atom(f, 1).B_Factor());
+        assertEquals(untouched, atom(f, 2).B_Factor());
         assertTrue(f.dataChangeNotSaved);
         // A failed Save As, onto a folder, keeps the document's name.
         f.files.add(dir.toString());
@@ -175,6 +203,8 @@
         assertEquals(SAMPLE, f.getMainData().FileName());
 
         String text = save(f, dir, "out.pdb");
+        // A successful Save As moves the document to its new name.
+        assertEquals(dir.resolve("out.pdb").toString(), f.getMainData().FileName());
         assertFalse(f.dataChangeNotSaved);
         assertTrue(text.startsWith("HEADER"));
         assertTrue(text.contains("CRYST1   40.000   50.000   60.000  90.00  90.00  90.00 P 21 21 21"));
@@ -190,8 +220,35 @@
         TestFrame again = open(dir.resolve("out.pdb").toString());
         assertEquals(55.5, atom(again, 1).B_Factor());
         assertEquals(32, again.getMainData().Atoms().size());
+        assertEquals(untouched, atom(again, 2).B_Factor());
+        assertFalse(again.dataChangeNotSaved);
         // Saving what was read gives the same text.
         assertEquals(text, save(again, dir, "again.pdb"));
+        // Saving the same window a second time gives the same text as its first save.
+        assertEquals(text, save(f, dir, "twice.pdb"));
+    }
+
+    @Test
+    void editedNameReachesOnlySelectedRows() throws Exception {
+        TestFrame f = open();
+        CoordinateTable t = f.getCoordinateTable();
+        // Rows 0 and 2 are selected with row 1 between them, so a selection with a gap is told
+        // apart from a plain range.
+        String between = atom(f, 1).ResidueType();
+        select(t, new int[]{0, 2}, Atom.RESIDUETYPE_INDEX);
+        t.getModel().setValueAt("GLY", 0, Atom.RESIDUETYPE_INDEX);
+        assertEquals("GLY", atom(f, 0).ResidueType());
+        assertEquals("GLY", atom(f, 2).ResidueType());
+        assertEquals(between, atom(f, 1).ResidueType());
+        assertTrue(f.dataChangeNotSaved);
+
+        // The saved file holds the same names, row by row.
+        save(f, dir, "gly.pdb");
+        TestFrame again = open(dir.resolve("gly.pdb").toString());
+        assertEquals(32, again.getMainData().Atoms().size());
+        assertEquals("GLY", atom(again, 0).ResidueType());
+        assertEquals("GLY", atom(again, 2).ResidueType());
+        assertEquals(between, atom(again, 1).ResidueType());
     }
 
     @Test
@@ -222,18 +279,60 @@
         f.getMainData().Atoms().get(0).B_Factor(1.0);
         // Editing the atom directly bypasses the table, so the unsaved flag is set by hand.
         f.dataChangeNotSaved = true;
-        f.saveAnswer = JOptionPane.CANCEL_OPTION;
-        // Cancel keeps the window open.
-        assertFalse(f.CloseWindow());
-        f.saveAnswer = JOptionPane.YES_OPTION;
+        // Cancel keeps the window open, and nothing is reported for it.
+        assertFalse(closeWith(f, JOptionPane.CANCEL_OPTION));
+        flushEvents();
+        assertEquals(List.of(), f.messages);
         // Saving to a folder that does not exist fails, is reported and keeps the window.
         f.getMainData().FileName(dir.resolve("none/x.pdb").toString());
         // A target in a folder that does not exist makes the save fail, so the window stays open
-        // and the failure is reported.
-        assertFalse(f.CloseWindow());
+        // and the failure is reported once.
+        assertFalse(closeWith(f, JOptionPane.YES_OPTION));
+        assertEquals(1, f.messages.size());
         assertTrue(f.messages.get(0).startsWith("Could not save"), f.messages.get(0));
+        // The work was not stored, so the document is still marked as changed.
+        assertTrue(f.dataChangeNotSaved);
         f.getMainData().FileName(dir.resolve("x.pdb").toString());
-        assertTrue(f.CloseWindow());
+        assertTrue(closeWith(f, JOptionPane.YES_OPTION));
         assertTrue(new File(dir.resolve("x.pdb").toString()).exists());
+
+        // The saved file holds the edit made before closing.
+        TestFrame again = open(dir.resolve("x.pdb").toString());
+        assertEquals(32, again.getMainData().Atoms().size());
+        assertEquals(1.0, atom(again, 0).B_Factor());
+    }
+
+    @Test
+    void closeDiscardingChangesWritesNothing() throws Exception {
+        TestFrame f = open();
+        f.getMainData().Atoms().get(0).B_Factor(atom(f, 0).B_Factor() + 1.0);
+        // Editing the atom directly bypasses the table, so the unsaved flag is set by hand.
+        f.dataChangeNotSaved = true;
+        // The name points into the temporary folder, so a wrong save could never touch the sample.
+        f.getMainData().FileName(dir.resolve("x.pdb").toString());
+        // No closes the window without saving and without a report.
+        assertTrue(closeWith(f, JOptionPane.NO_OPTION));
+        assertFalse(Files.exists(dir.resolve("x.pdb")));
+        flushEvents();
+        assertEquals(List.of(), f.messages);
+    }
+
+    @Test
+    void closeWithoutChangesAsksNothing() throws Exception {
+        TestFrame f = open();
+        f.getMainData().FileName(dir.resolve("x.pdb").toString());
+        // Cancel keeps any window that is asked, so closing with Cancel queued shows that no
+        // question was put.
+        assertTrue(closeWith(f, JOptionPane.CANCEL_OPTION));
+        // Nothing is written for a window without changes.
+        assertFalse(Files.exists(dir.resolve("x.pdb")));
+        flushEvents();
+        assertEquals(List.of(), f.messages);
+
+        // A new window with nothing in it closes the same way.
+        TestFrame empty = new TestFrame();
+        assertTrue(closeWith(empty, JOptionPane.CANCEL_OPTION));
+        flushEvents();
+        assertEquals(List.of(), empty.messages);
     }
 }
